After a value change on a device variable, there is no reliable way to tell how the write is going. The last write error is null when nothing has been written, while a write is running and after one has succeeded, and an old error stays visible until the next write starts. Code in the binding package should be able to observe, on the FX thread, whether no local change has been written yet, a write is outstanding, or the last one succeeded or failed. Existing value, error and write behaviour must stay as it is.

A local change to the value property is handed to the device executor, and the method that does this returns at once. The caller therefore gets nothing back about the write itself. The only trace the write leaves is the exception property, which by its own comment holds the most recent failure, or null once a new write starts. That is enough to show an error text, but not enough to follow a write from the edit to its result.

The trouble is that null carries three meanings. A fresh variable has null because nothing has been attempted. A variable whose write has started has null because the old error is cleared at that point. A variable whose write succeeded has null because nothing went wrong. A view that wants to disable a button during the write, or confirm that the value has arrived, cannot separate these cases.

There is a second ambiguity at the other end. Between the edit and the moment the executor gets to the task, the exception property still shows the failure of the previous write. Someone who reads it right after setting a corrected value sees an error that belongs to the old value. So neither null nor non-null can be read safely without knowing whether a write is outstanding.

I consider a plain boolean for "write outstanding" first. It removes part of the ambiguity, but a reader still has to combine it with the exception, and it cannot tell an untouched variable from one that was written successfully. One state with four values, NONE, PENDING, WRITTEN and FAILED, answers the whole question in a single observable, so I prefer that. The exception property stays the place to find out why a write failed.

The state cannot simply be set to PENDING in the change handler and to a result at the end of the task. Several edits can be queued before the first one is finished, and the end of the first write would then announce a result while two others are still waiting. I need a count of outstanding writes, and an AtomicInteger fits, since the change handler may run on any thread and the task finishes on the executor's side.

Updating the property from two sides also raises the question of order. I avoid passing a target state along with each update. Every update only asks for a fresh evaluation on the FX thread, which reads the count and the exception at that moment. Updates that arrive late or close together then still settle on the right state, because the last evaluation sees the last count.

The change handler can be called on the FX thread or elsewhere. If it is already on the FX thread, I evaluate immediately, so a view that calls setValue with a changed value sees PENDING as soon as the call returns. From any other thread the evaluation goes through Platform.runLater. I do not wait for it there, because the handler promises to return at once, and waiting would break that promise.

On the task side the count has to go down whatever happens, so that belongs in a finally block after the existing catch. The catch stores the exception with FXUtil.runLaterAndWait, which means the failure is already in the exception property when the count drops. An observer that reacts to FAILED can therefore call getWriteException and find the matching error, with no gap in which the state is ahead of the detail.

I count the write after handing it to the executor, not before. If the hand-over throws, nothing has been counted and the state does not hang on PENDING for a write that never runs. The price is that, for a caller off the FX thread, a very quick task may finish before it is counted, taking the number to minus one for a moment. The evaluation only tests for more than zero, so that reads as finished, which is correct, and the following increment brings it back to zero.

Take a variable whose last write failed, and a corrected value set on the FX thread. At present getWriteException still returns the old failure right after setValue, turns to null when the new write starts and remains null when it succeeds. With the state in place, the count goes from 0 to 1 and the state is PENDING when setValue returns. When the write succeeds the count returns to 0, the exception is null, and the state becomes WRITTEN.

Now take two quick edits on the FX thread where the first write is refused and the second accepted. The count is 2, and after the first task it is 1, so the state stays PENDING although the exception property briefly holds the first failure. After the second task the count is 0 and the exception is null, so the result is WRITTEN. In the reverse order, with the second one refused, it ends in FAILED. The state describes the latest write, as the exception does.

Device-side changes need no treatment. They are applied without being written back, so they do not pass through the write path and leave the state alone; a FAILED state stays until the next local edit, just like its exception. A write still queued when the variable is terminated probably ends as a failure, because the model variable reference is gone by then, and the state would follow that. Whether the executor ever drops queued tasks at shutdown still has to be checked, since a dropped task would leave PENDING standing.

The class is package-private, so I keep the enum and both accessors at package level, next to the existing getModelVariable. Offering them through the public interface would be a separate step that touches its other implementers, if there are any. DFXDevice creates the object with the no-argument constructor and calls initialize with three arguments, and VariableUpdating only goes through getModelVariable; neither needs to change. The header and the comment on the change handler should mention the new state.

A test should pin down NONE before any edit, PENDING directly after setValue on the FX thread while the executor is held back, and WRITTEN or FAILED once it is released. It should also queue two edits and check that no result is reported between them, and that getWriteException is non-null inside a listener that receives FAILED. A device-side value change that leaves the state at NONE completes the picture.

@@ -2,7 +2,8 @@
  * Mirrors one device variable as JavaFX properties for its value, writability, visibility, sync
  * state and last write error. initialize reads the device value, seeds the properties and then
  * hooks two listeners. Edits to the value property are handed to the device executor and written
- * to the device. Device-side changes arrive through the inner listener and are applied on the FX
+ * to the device; the write state tells whether such a write is outstanding and how the last one
+ * ended. Device-side changes arrive through the inner listener and are applied on the FX
  * thread without being written back. Visibility is a binding that compares the current user level
  * with the level the variable demands; terminate removes these hooks, after which getModelVariable
  * returns null.
@@ -19,6 +20,7 @@
 import de.galrivio.sopas.utils.SingleThreadedExecutor;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +43,29 @@
 class DFXVariable extends DFXCidItem implements IDFXVariable, ChangeListener<IDANode> {
 
     private static final Logger LOG = Logger.getLogger(DFXVariable.class.getName());
+
+    /**
+     * Progress of the device writes that local value changes cause.
+     */
+    enum WriteState {
+        /**
+         * No local change has been handed to the device yet.
+         */
+        NONE,
+        /**
+         * At least one write is queued or running.
+         */
+        PENDING,
+        /**
+         * No write is outstanding and the last one succeeded.
+         */
+        WRITTEN,
+        /**
+         * No write is outstanding and the last one failed; getWriteException tells why.
+         */
+        FAILED
+    }
+
     /**
      * While this object is attached as its listener, any change to this property, through setValue
      * or a binding, becomes a device write.
@@ -51,6 +76,15 @@
      * assignments run on the FX thread.
      */
     private final ReadOnlyObjectWrapper<Exception> m_writeExceptionProperty = new ReadOnlyObjectWrapper<>(null);
+    /**
+     * Only assigned on the FX thread, always derived from the number of outstanding writes and the
+     * write exception.
+     */
+    private final ReadOnlyObjectWrapper<WriteState> m_writeStateProperty = new ReadOnlyObjectWrapper<>(WriteState.NONE);
+    /**
+     * Writes handed to the device executor that have not finished yet.
+     */
+    private final AtomicInteger m_outstandingWrites = new AtomicInteger();
     private final ReadOnlyBooleanWrapper m_writableProperty = new ReadOnlyBooleanWrapper(false);
     private final ReadOnlyBooleanWrapper m_visibleProperty = new ReadOnlyBooleanWrapper(false);
     /**
@@ -191,6 +225,23 @@
     }
 
     /**
+     * The property changes on the FX thread only. While it is PENDING, the write exception may still
+     * be the one of an earlier write.
+     *
+     * @return the progress of the writes caused by local value changes
+     */
+    ReadOnlyObjectProperty<WriteState> writeStateProperty() {
+        return m_writeStateProperty.getReadOnlyProperty();
+    }
+
+    /**
+     * @return the current value of the write state property
+     */
+    WriteState getWriteState() {
+        return m_writeStateProperty.get();
+    }
+
+    /**
      * @return the model variable for this variable
      */
     IDAVariable getModelVariable() {
@@ -199,7 +250,7 @@
 
     /**
      * Returns at once on whichever thread changed the property; the write itself is queued as a
-     * task on the device executor.
+     * task on the device executor and counts as outstanding until that task has finished.
      */
     @Override
     public synchronized void changed(final ObservableValue<? extends IDANode> property, final IDANode oldValue, final IDANode newValue) {
@@ -221,10 +272,46 @@
                     FXUtil.runLaterAndWait(() -> {
                         m_writeExceptionProperty.setValue(ex);
                     });
+                } finally {
+                    // A failure is already stored at this point, so observers of the write state
+                    // find the matching exception.
+                    m_outstandingWrites.decrementAndGet();
+                    updateWriteState();
                 }
                 return null;
             }
         });
+        // Counted after the hand-over, so a rejected task leaves nothing behind. A task that
+        // finishes first takes the count to -1 for a moment, which also reads as finished.
+        m_outstandingWrites.incrementAndGet();
+        updateWriteState();
+    }
+
+    /**
+     * Brings the write state up to date, at once on the FX thread and queued from any other thread.
+     */
+    private void updateWriteState() {
+        if (Platform.isFxApplicationThread()) {
+            applyWriteState();
+        } else {
+            Platform.runLater(() -> {
+                applyWriteState();
+            });
+        }
+    }
+
+    /**
+     * Reads the count when it runs, not when it was requested, so the last call always settles on
+     * the right state. Must run on the FX thread.
+     */
+    private void applyWriteState() {
+        if (m_outstandingWrites.get() > 0) {
+            m_writeStateProperty.set(WriteState.PENDING);
+        } else if (m_writeExceptionProperty.get() == null) {
+            m_writeStateProperty.set(WriteState.WRITTEN);
+        } else {
+            m_writeStateProperty.set(WriteState.FAILED);
+        }
     }
 
     /**
